A choice message can only be driven by label today. Callers that hold a choice's value, such as the one stored through setSelectedValue, cannot select that option: the value has no getter, and selectChoice matches on label only. There is also no way to ask which option is selected, or whether any is, without walking the list, and no direct way to clear a selection. Please add selection by value (reporting whether anything matched), reading of the current selection, clearing, and read access to a choice's value. Existing label-based selection and the serialized form must stay as they are.

ChoiceMessage holds a list of Choice objects, each with a label, a selected flag and a value. Three things can change the selected flags from outside: selectChoice, which walks every choice and calls Choice.applySelection with the result of item.equals(choice), the public static Choice.applySelection itself, and the JSON decoding. Choice.equals compares labels only. The only way to pick an option through ChoiceMessage is therefore to hold a Choice whose label matches, typically the very instance the picker adapter passes to onOptionSelected.

The value side is not reachable at all. Choice has getLabel and isSelected, but the value field has no getter, although the constructor sets it to label.toLowerCase() and the JSON carries it. The message's own selectedValue is a String that a caller sets through setSelectedValue, and writeObject saves it. If a caller wants to turn that string back into a selected option, for example when rebuilding the picker, it has no supported path. It would have to guess a label from the value, and the lower-casing cannot be reversed, so even that guess would be wrong for localised labels.

Reading the selection has a similar gap. The picker view holder binds each option with a hasSelection flag, so some caller already needs to know whether any choice is selected. Today that means looping over getChoices and checking isSelected by hand, in every place that needs it. Clearing the selection is just as awkward. The only route on ChoiceMessage is selectChoice with a Choice whose label matches nothing, which is an abuse of the method, and because the public constructor calls label.toLowerCase(), that dummy Choice cannot even be built from a null label.

I want four things that belong to this class's own job. The first is a getter for Choice's value. The second is a way to select by value that mirrors selectChoice and reports whether anything matched. The third is a reader for the currently selected choice, together with a boolean shortcut. The fourth is a method that clears every flag. All of these work purely on the existing selected flags through Choice.applySelection, so nothing about the JSON or the Java serialization order changes. readObject and writeObject stay untouched, and so do the SerializedName fields.

One option is to make selectChoice or the new value-based selection also write selectedValue, so the two pieces of state stay in step. I am not doing that. selectedValue is documented as state that the caller sets through setSelectedValue, and existing callers probably rely on it changing only when they set it. Tying it to the flags would change what getSelectedValue returns after a plain selectChoice call, and that is a visible behaviour change the task does not ask for. The new methods leave selectedValue alone, and I say so in their comments and in the field comment. A caller that wants both can call selectChoiceByValue(getSelectedValue()) itself.

Another option is to add an equals-by-value variant to Choice, or to change Choice.equals to compare values. Changing equals would alter which choices selectChoice marks and break label-based matching, so that is out. A separate comparison inside the new method is enough. It compares the argument against getValue() on each item.

selectChoiceByValue follows selectChoice's semantics exactly. Every choice is visited, each gets applySelection with whether its value equals the argument, and earlier selections are cleared as a side effect. It returns true if at least one choice matched. A null or unknown value therefore leaves all choices unselected and returns false, which matches how selectChoice treats a choice that matches none. I write the comparison as value != null && value.equals(item.getValue()). A null argument then selects nothing rather than matching choices whose value was missing from the JSON, and a null item value causes no NullPointerException. If two choices share a value, both become selected, just as selectChoice selects both when labels repeat.

getSelectedChoice returns the first choice in list order whose flag is set, or null. hasSelection is simply getSelectedChoice() != null. Returning the first one keeps the result well defined when duplicate labels or values have caused several flags to be set. clearSelection calls applySelection(item, false) on every choice. Like selectChoice, none of these guard against a null choices list. The picker adapter already calls getChoices().size() directly, so a message without choices would fail there first, and I keep the new methods consistent with the existing one instead of adding a lone guard.

Here is an example. Suppose createIdentityPrompt builds two choices with labels "Email" and "Phone", so the values are "email" and "phone" and both start unselected. Under the present code, a caller holding the string "phone" cannot select anything: there is no value lookup, and selectChoice(new Choice("phone")) matches no label, so every choice ends up unselected. Under the new code, selectChoiceByValue("phone") returns true, the "Phone" choice has isSelected() true, the "Email" choice has it false, getSelectedChoice() returns the "Phone" instance, hasSelection() is true, and getValue() on it gives "phone". A following clearSelection() leaves both flags false, and getSelectedChoice() becomes null. Through all of this getSelectedValue() returns whatever was last passed to setSelectedValue, which is null for a fresh prompt.

Second example: on the same message, selectChoiceByValue("Email") returns false and leaves both choices unselected, because values are lower-cased and the comparison is exact. I keep it exact on purpose. Values are identifiers that a server may send back, and folding case here would be a guess about their meaning.

The comments have to stay true. The file header describes selectChoice as the way selection happens, so I extend it to name the new helpers and state that selectedValue is independent of them. The field comment on selectedValue gains the same remark. The comment in createIdentityPrompt already explains that each value is the lower-cased label, and I add that this is the key selectChoiceByValue matches. The selectChoice comment remains accurate as written.

A test should pin down several things. selectChoiceByValue must select exactly the matching choice and clear a previously selected one. It must return false and clear everything for an unknown value and for null. getSelectedChoice must return the first selected choice and null when none is selected, and hasSelection must agree with it. clearSelection must reset all flags, and none of the new calls may alter getSelectedValue. A serialization round trip after selectChoiceByValue should keep the selected flag, since the choices go through the JSON string, and that round trip confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a question with selectable choices, either decoded from JSON or built locally by
  * createIdentityPrompt from the session's identity settings. selectChoice sets the selected flag
- * on choices by label. selectedValue is transient local state that the custom serialization still
+ * on choices by label, selectChoiceByValue does the same by value and clearSelection unselects
+ * all of them; getSelectedChoice and hasSelection read the flags back. None of these touch
+ * selectedValue, which is transient local state that the custom serialization still
  * writes. Choices travel through Java serialization as a JSON string because Choice does not
  * implement Serializable, so readObject must mirror the order in writeObject.
  */
@@ -34,7 +36,8 @@
     private List<Choice> choices;
 
     /**
-     * Not part of the JSON; it is set through setSelectedValue and saved by writeObject.
+     * Not part of the JSON; it is set through setSelectedValue and saved by writeObject. The
+     * selection helpers only change the choices' selected flags and leave this field as it is.
      */
     private transient String selectedValue;
 
@@ -54,7 +57,8 @@
         if (session != null && session.settings.allowsIdentity()) {
             final EnumSet<ChatSettings.IdentityType> identityTypes = session.settings.getIdentityTypes();
             // With email and phone both enabled this yields two choices in EMAIL, PHONE order.
-            // Each has its localised label and a value equal to the lower-cased label.
+            // Each has its localised label and a value equal to the lower-cased label; that value is
+            // the key selectChoiceByValue matches against.
             final List<Choice> choices = new ArrayList<>(identityTypes.size());
 
             for (final ChatSettings.IdentityType identityType : identityTypes) {
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Returns the first choice, in list order, whose selected flag is set, or {@code null} when no
+     * choice is selected. When duplicate labels or values left several choices selected, the
+     * earliest one is returned.
+     */
+    public final Choice getSelectedChoice() {
+        for (final Choice item : choices) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one choice currently has its selected flag set.
+     */
+    public final boolean hasSelection() {
+        return getSelectedChoice() != null;
+    }
+
+    /**
      * Visits every choice and sets selected to whether it equals the argument, which clears any
      * earlier selection. A choice that matches none leaves all of them unselected. Because equals
      * compares labels, two choices sharing a label would both be selected.
@@ -100,6 +125,34 @@
     public final void selectChoice(final Choice choice) {
         for (final Choice item : choices) {
             Choice.applySelection(item, item.equals(choice));
+        }
+    }
+
+    /**
+     * Works like selectChoice but matches on value instead of label: every choice whose value
+     * equals the argument is selected and every other one is unselected. Returns whether any
+     * choice matched; a null or unknown value leaves all choices unselected and returns false.
+     * The comparison is exact, so "Email" does not match the value "email". selectedValue is not
+     * changed.
+     */
+    public final boolean selectChoiceByValue(final String value) {
+        boolean matched = false;
+
+        for (final Choice item : choices) {
+            final boolean isMatch = value != null && value.equals(item.getValue());
+            Choice.applySelection(item, isMatch);
+            matched |= isMatch;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Unselects every choice. selectedValue is not changed.
+     */
+    public final void clearSelection() {
+        for (final Choice item : choices) {
+            Choice.applySelection(item, false);
         }
     }
 
@@ -160,6 +213,14 @@
             return this.selected;
         }
 
+        /**
+         * Returns the value sent for this choice; for locally built choices it is the lower-cased
+         * label. It may be {@code null} when the JSON carried no value.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
         @Override
         public boolean equals(final Object obj) {
             // Equal when it is the same object or another Choice with the same label; selected and
